The package header record only hands back raw stored values, so any screen that wants readable text has to combine numbers, units, names and codes itself, and absent values or large doubles easily come out wrong. I want the header content to supply display-ready text for the total fee (two decimals), volume and weight with their units, logistics contact, who packed and sent it and when, source type, shipping status and tracking. Missing pieces should be left out, and a missing status or source name should fall back to its code. Existing accessors and the data exchanged must stay as they are.

ContentBean today is purely a store. Its header comment says so outright: no method computes, validates or converts anything, and no field is linked to another, so totals, units, names and flags agree only if the caller keeps them in step. That is fine for carrying a response, but it leaves the last step, turning the record into something a person reads, to whoever holds the bean.

Several activities and a scan dialog hold this ContentBean, so that last step probably gets written more than once. I have not checked how each of them formats its fields, and nothing I do here depends on it. What I can say from the types is that the obvious way of doing it, string concatenation on the getters, goes wrong in predictable ways.

Take a weight of 10.0 with the unit "kg". Concatenating the two stored values gives "10.0kg", and with no unit set it gives "10.0null". Under the new code the first case reads "10 kg" and the second reads "10", because the number is stripped of trailing zeros and an absent part is skipped along with its separating space.

Money has a sharper problem. A total of 12345678.9 is a perfectly good double, but Java's default conversion prints it as "1.23456789E7". The new text goes through BigDecimal.valueOf, two decimals and toPlainString, so it reads "12345678.90". A total that reached the bean as 0.1 plus 0.2, which is 0.30000000000000004, reads "0.30".

I choose BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 sits slightly below the half and would round to 1.00, whereas valueOf starts from the shortest decimal form and half-up rounding gives 1.01. I also avoid String.format and DecimalFormat with defaults, since both follow the device locale and could change the decimal separator.

I considered having the bean recompute the total from the separate fees, since the present comment admits that nothing keeps them in step. I decide against it. Nothing in the class says which fees make up the total, and a formula guessed here could contradict the figure the server sends. The total text therefore only formats PackageTotalFee as stored.

Zero needs two different answers. The fields are primitive, so an unset number looks exactly like a real zero. For a fee, zero is an ordinary amount and I show "0.00". For a weight or a volume, zero means nobody measured the package, so I return an empty string rather than a misleading "0 kg". Negative measures get the same treatment, as does anything that rounds to zero at six decimals.

Six decimals for measures is a compromise. It is enough to wipe out binary noise such as 0.30000000000000004, which becomes 0.3, while still keeping small volumes expressed in a large unit. Two or three places would make a small parcel's volume disappear. NaN and infinity need a guard as well, because BigDecimal.valueOf throws NumberFormatException on them, while the setters accept them without complaint; both helpers return an empty string there.

Shipping status and source type each come as a code plus a name, set independently. Showing the name and falling back to the code when the name is blank means a person always sees something if anything was supplied. With a status of "FH" and a null name the text is "FH"; with the name "Shipped" it is "Shipped". I do not translate codes myself, because the bean has no table of them.

For logistics, packing and sending, the useful text is simply the related values side by side: name, contact and phone; packer and packing time; sender and sending time. The times stay exactly as stored apart from surrounding spaces. Parsing them would require knowing their format, and the class holds them as plain strings, so I would be inventing a contract.

Tracking is where the flag matters. TrackingInfo is kept whatever IsSupportTracking holds, so stale or irrelevant details can sit next to a false flag. I include the info only when tracking is supported, but I keep the tracking number in both cases, since a number is still worth quoting to a carrier by phone. With number "T1", info "In transit" and the flag false, the text is "T1"; with the flag true it is "T1 In transit".

The shape of the addition matters as much as the content. The enclosing type is the body type of network calls, and values are probably bound to it by field, so I add no instance fields; the two scales are static constants. I also name the new methods without a get or is prefix, so bean introspection finds the same properties as before. Every existing accessor keeps its signature and result, and callers that compile today still do.

The shared rules live in small private static helpers at the end of the bean, so that blank handling is decided once. The joining helper takes varargs, and I checked the single-argument case: passing a String variable that is null wraps it in a one-element array, so the loop meets a null element and skips it instead of failing on a null array. The header comment has to change too, since it would otherwise keep claiming that nothing here converts anything.

A test should pin a fresh bean first: the fee text is "0.00" and every other text is an empty string, never null and never the word "null". Then it should cover 10.0 with and without a unit, 12345678.9 and 1.005 as totals, NaN in a fee and in a weight, a blank name beside a code, and both flag values for tracking. It should also confirm that getPackageTotalFee and getPackageWeight still return the stored doubles after the texts are read.

@@ -1,13 +1,19 @@
 /*
  * Carries a single package header record: PackageHeadInfoVO extends BaseVO and adds one nested
- * ContentBean, which is a flat set of private fields with one getter and one setter each. No
- * method computes, validates or converts anything; each getter returns its field as stored and
- * each setter overwrites it, so the object holds only what a caller or a mapping step puts in.
- * Values go in through the setters and out through the getters in any order, and no field is
- * linked to another, so totals, units, names and flags agree only if the caller keeps them in
- * step.
+ * ContentBean, which is a flat set of private fields with one getter and one setter each. Each
+ * getter returns its field as stored and each setter overwrites it, so the object holds only what
+ * a caller or a mapping step puts in. Values go in through the setters and out through the getters
+ * in any order, and no field is linked to another, so totals, units, names and flags agree only if
+ * the caller keeps them in step.
+ *
+ * The methods whose names end in Text are read-only views for display: they combine and format
+ * stored values, never change them, and return an empty string rather than null when there is
+ * nothing to show.
  */
 package com.solsaro.palmerp.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Inherits everything else from BaseVO and adds only the Content holder, so header values are
@@ -46,6 +52,16 @@
      * apart from a real zero or false.
      */
     public static class ContentBean {
+
+        /**
+         * Decimal places shown for money.
+         */
+        private static final int FEE_SCALE = 2;
+        /**
+         * Most decimal places shown for volume and weight; enough to drop binary noise while
+         * keeping small volumes given in a large unit.
+         */
+        private static final int MEASURE_SCALE = 6;
 
         /**
          * Money values in this bean are double, so each is held as the nearest binary fraction:
@@ -397,6 +413,14 @@
             this.LogisticsPhone = LogisticsPhone;
         }
 
+        /**
+         * Logistics name, contact and phone in that order, separated by spaces, with blank parts
+         * left out.
+         */
+        public String logisticsText() {
+            return joinText(LogisticsName, LogisticsContact, LogisticsPhone);
+        }
+
         public int getLogisticsScheduleId() {
             return LogisticsScheduleId;
         }
@@ -513,6 +537,13 @@
             this.PackageSourceTypeName = PackageSourceTypeName;
         }
 
+        /**
+         * The source type name, or the source type code when the name is blank.
+         */
+        public String packageSourceTypeText() {
+            return nameOrCode(PackageSourceTypeName, PackageSourceType);
+        }
+
         public String getPackageTime() {
             return PackageTime;
         }
@@ -536,6 +567,14 @@
             this.PackageTotalFee = PackageTotalFee;
         }
 
+        /**
+         * The stored total with two decimals and no exponent, so 12345678.9 reads 12345678.90. It
+         * is not recomputed from the separate fees, and an unset total reads 0.00.
+         */
+        public String packageTotalFeeText() {
+            return feeText(PackageTotalFee);
+        }
+
         public String getPackageUser() {
             return PackageUser;
         }
@@ -556,6 +595,14 @@
             this.PackageUserId = PackageUserId;
         }
 
+        /**
+         * Who packed and when, with blank parts left out; the time is shown as stored, without
+         * parsing.
+         */
+        public String packedByText() {
+            return joinText(PackageUser, PackageTime);
+        }
+
         public double getPackageVolume() {
             return PackageVolume;
         }
@@ -588,6 +635,21 @@
             this.PackageWeightUnit = PackageWeightUnit;
         }
 
+        /**
+         * Volume followed by its unit, or an empty string when no positive volume is stored.
+         */
+        public String packageVolumeText() {
+            return measureText(PackageVolume, PackageVolumeUnit);
+        }
+
+        /**
+         * Weight followed by its unit, so 10.0 and kg read 10 kg, or an empty string when no
+         * positive weight is stored.
+         */
+        public String packageWeightText() {
+            return measureText(PackageWeight, PackageWeightUnit);
+        }
+
         public int getParentMerchantId() {
             return ParentMerchantId;
         }
@@ -741,6 +803,14 @@
             this.SendUserName = SendUserName;
         }
 
+        /**
+         * Who sent the package and when, with blank parts left out; the time is shown as stored,
+         * without parsing.
+         */
+        public String sentByText() {
+            return joinText(SendUserName, SendTime);
+        }
+
         public long getShippingDefaultBuyerSalesMan() {
             return ShippingDefaultBuyerSalesMan;
         }
@@ -769,6 +839,13 @@
             this.ShippingStatusName = ShippingStatusName;
         }
 
+        /**
+         * The shipping status name, or the status code when the name is blank.
+         */
+        public String shippingStatusText() {
+            return nameOrCode(ShippingStatusName, ShippingStatus);
+        }
+
         public boolean isSupportTracking() {
             return IsSupportTracking;
         }
@@ -797,6 +874,17 @@
             this.TrackingNumber = TrackingNumber;
         }
 
+        /**
+         * The tracking number, followed by the tracking info only when IsSupportTracking is true,
+         * since info may be stored even when tracking is not supported.
+         */
+        public String trackingText() {
+            if (IsSupportTracking) {
+                return joinText(TrackingNumber, TrackingInfo);
+            }
+            return joinText(TrackingNumber);
+        }
+
         public String getTransportName() {
             return TransportName;
         }
@@ -832,5 +920,53 @@
         public void setWarehouseId(long WarehouseId) {
             this.WarehouseId = WarehouseId;
         }
+
+        /**
+         * Formats money in plain decimal notation, independent of the device locale. NaN and
+         * infinite values, which BigDecimal cannot hold, give an empty string.
+         */
+        private static String feeText(double fee) {
+            if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                return "";
+            }
+            return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Formats a measured number without trailing zeros and appends its unit if there is one.
+         * Zero cannot be told apart from unset, so it counts as not measured, as does a negative.
+         */
+        private static String measureText(double value, String unit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(MEASURE_SCALE, RoundingMode.HALF_UP);
+            if (rounded.signum() <= 0) {
+                return "";
+            }
+            return joinText(rounded.stripTrailingZeros().toPlainString(), unit);
+        }
+
+        private static String nameOrCode(String name, String code) {
+            String text = joinText(name);
+            return text.isEmpty() ? joinText(code) : text;
+        }
+
+        /**
+         * Joins the trimmed parts with single spaces, skipping those that are null or blank.
+         */
+        private static String joinText(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
     }
 }
